The office list can only get its selection from a tap on a row's check area. A screen that already knows which office was picked before has no way to show that choice. The list starts without a tick, and an office deeper in the tree stays hidden until the user opens every level above it. Let the owning screen restore an earlier choice, so that the office is ticked and its row is present in the list. Restoring must not count as a new pick. If no office fits, the list stays as it was. Tapping behaves as before.

The adapter keeps its selection in `chooseOffice`, a private field that starts as null and, by its own comment, stays null until a check area is tapped. Nothing lets the owner of the list supply an earlier choice. `OfficeChooseActivity` builds the adapter, hands it a tree through `setData` and hears about picks in `onItemChoose`, so information flows out of the adapter but a known selection cannot flow back in. A user returning to change an office would have to find the old one by hand.

Setting the field alone would not be enough. An office below the top level only has a row once its parent has been opened, and that happens in the tap handler: it records the parent in `expanOffice`, gives each child the next level and puts the children straight after the parent in `officeList`. A restored choice three levels down would be stored but remain invisible. So I need both the office and the chain of offices above it, and then have to open that chain.

I let the caller say which office it means through a condition rather than by passing an `Office`. An object saved from an earlier screen may not equal the one in the freshly loaded tree: the adapter itself writes `level` on offices, and I would have to check how `Office` defines equality before relying on it. With a condition, the caller compares whatever it trusts, and the adapter keeps the instance from its own tree. `restoreChoice` returns that instance, or null when nothing matches, so the screen can also fill in its own state.

The opening step should exist once. I move it out of the tap handler into `insertChildren`, and both the handler and `restoreChoice` use it. The handler works from a level value it already holds, while the shared function reads `office.level` itself, with 0 as the fallback. The order of opening matters: a parent must be in `officeList` before its children go in, otherwise `indexOf` gives -1 and the children land at the top of the list. The level of a deeper office is also only right once its parent has been opened. That is why `findPath` first returns the whole chain from the top down, and opening happens afterwards.

Take top-level offices A and E, where A contains B, and B contains C and D. Today the visible rows are A and E, and reaching D means tapping A, then B, then the check area of D. With the new call and a condition that fits D, the chain is A, B, D. Opening A gives A, B, E with B at level 1; opening B gives A, B, C, D, E with C and D at level 2. D becomes the choice without any tap. If the condition fits E instead, the chain holds only E, nothing is opened and E is simply chosen.

Some of the chain may already be open, because the user tapped first or the call is made twice. Inserting the children again would duplicate rows, so `restoreChoice` skips any office already in `expanOffice`. When nothing matches, it returns before touching the rows or the selection, which also covers a call made while `officeTree` is still empty. If several offices fit, the first one in tree order wins, with a parent tested before its children.

I deliberately leave the listener out of this. `onItemChoose` tells the screen that the user has picked something, and the screen may well act on that; a restored choice should not set that off. The comment on `chooseOffice` has to change too, since a tap is no longer the only way to fill it.

A test should pin down the A to E example: five rows in that order, levels 0, 1, 2, 2, 0, D returned and no listener call. A second identical call should still leave five rows, and a condition that fits nothing should return null and leave rows and selection alone. Tapping A open should still give A, B, E, which guards the shared step.

@@ -29,7 +29,8 @@
      */
     private val officeList = ArrayList<Office>()
     /**
-     * The single selected office; it stays null until a check area is tapped.
+     * The single selected office; it stays null until a check area is tapped or an earlier choice
+     * is restored.
      */
     private var chooseOffice: Office? = null
     private var officeTree: List<Office> = emptyList()
@@ -49,6 +50,20 @@
         }
         this.officeTree = officeTree
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the first office in the tree that matches and opens all offices above it, so that
+     * its row is in the list. The listener is not called. Returns the office, or null if none
+     * matches, in which case nothing changes.
+     */
+    fun restoreChoice(matches: (Office) -> Boolean): Office? {
+        val path = findPath(officeTree, matches) ?: return null
+        // From the top down, because a parent needs its own row before its children get theirs.
+        path.dropLast(1).filterNot { expanOffice.contains(it) }.forEach { insertChildren(it) }
+        chooseOffice = path.last()
+        notifyDataSetChanged()
+        return chooseOffice
     }
 
     override fun getItemCount(): Int = officeList.size
@@ -90,17 +105,7 @@
                         removeOfficeAndChild(office)
                     }
                 } else {
-                    expanOffice.add(office)
-                    office.children?.let { children ->
-                        children.forEach {
-                            // Children take the parent's level plus one, so a level-1 parent
-                            // places its children at level 2.
-                            it.level = level + 1
-                        }
-                        // The children go right after the parent's current position: a parent at
-                        // index 3 with two children puts them at 4 and 5.
-                        officeList.addAll(officeList.indexOf(office) + 1, children)
-                    }
+                    insertChildren(office)
                 }
                 notifyDataSetChanged()
             }
@@ -110,6 +115,31 @@
             holder.open.visibility = View.INVISIBLE
             holder.itemView.setOnClickListener (null)
         }
+    }
+
+    /**
+     * Marks the office as open and puts its children right after it, one level deeper: a level-1
+     * parent at index 3 with two children puts them at 4 and 5, at level 2.
+     */
+    private fun insertChildren(office: Office) {
+        expanOffice.add(office)
+        val childLevel = (office.level ?: 0) + 1
+        office.children?.let { children ->
+            children.forEach { it.level = childLevel }
+            officeList.addAll(officeList.indexOf(office) + 1, children)
+        }
+    }
+
+    /**
+     * Returns the offices from the top level down to the first match, which comes last.
+     */
+    private fun findPath(offices: Collection<Office>, matches: (Office) -> Boolean): List<Office>? {
+        for (office in offices) {
+            if (matches(office)) return listOf(office)
+            val subPath = office.children?.let { findPath(it, matches) }
+            if (subPath != null) return listOf(office) + subPath
+        }
+        return null
     }
 
     /**
